UpdownBarchartActivity writes its fixed chart data as ten separate BarEntry calls, each with a hand-typed x position. Inserting or dropping a bar therefore means renumbering every later entry. The axis setup in initData also spells out the same limit of 50 twice, once negated, and looks up the chart view again for each setting. Please remove this repetition, so that the bar heights stand together in one place, positions follow from their order, and the limit is stated once. The chart must look exactly as it does today, and getBarChartData, values and startActivity must keep working for existing callers.

getBarChartData clears the shared values list and then makes ten calls to values.add, one for each bar. The only real information in those calls is the y value, because the x position simply counts from 1f to 10f. That counter is typed by hand, so nothing ties it to the position of the call. If someone inserts a bar after the third one, they have to renumber seven later entries, and a slip gives two bars on the same x or a gap in the chart.

initData repeats itself in a smaller way. The left axis gets a lower bound of at most -50f and an upper bound of 50f, which are the same limit with opposite signs, written as two unrelated literals. The chart is also reached through viewBinding.chart three times, and a local xAxis exists only to have isEnabled set on it once. None of this is wrong today, but it hides how little the function decides.

I want the heights in a single float array in the companion object, in the order the bars appear, with the x position derived from the index. A loop with forEachIndexed adds BarEntry(index + 1f, y) to values. For the first element the index is 0 and y is 21f, so the entry is (1f, 21f), the same as the first call makes now. For the seventh, the index is 6 and y is -70f, which gives (7f, -70f), again the same entry as today. Adding 1f to an Int yields a Float in Kotlin, and these small whole numbers are represented exactly, so no position shifts.

An alternative is to build the list of BarEntry objects once and let values refer to it. I prefer to keep values as the ArrayList that getBarChartData clears and refills, because both are public and other code may probably rely on the list being the same mutable object. It also keeps the entries fresh on each call, so only plain numbers live in the companion object and no chart objects are shared between activities.

For the axis, one constant of 50f is enough, used negated for the lower bound and as it stands for the upper one. The lower bound must still follow the data. With the present values the smallest y is -70f, so minOf(-50f, -70f) gives -70f, and the new expression with the negated constant gives -70f as well. If the smallest value were -20f instead, both forms would give -50f. The upper bound stays fixed at 50f and does not follow the data, so I am not making the two sides symmetrical in behaviour; a bar taller than 50 would still go past the maximum, as it does now.

In initData I take the chart into a local variable once and use it for the left axis, the x axis and setBarDataSet. The order of the calls stays the same: minimum, maximum, label count, x axis off, then the data. I considered wrapping the axis calls in apply, but with a named local it stays obvious that values belongs to the activity and not to the axis. The label count of 3 and the two x labels are each written only once, so they stay as literals where they are.

Some comments have to move with the code. The file header says that the list gets ten entries, and the comment above values.clear() speaks of ten rather than twenty. Both would go stale as soon as a height is added, so they should describe one entry per height instead. The axis comment should refer to the shared limit, while its explanation of -70, 50 and the empty list remains correct for the present data.

A test should pin down that getBarChartData leaves ten entries with x from 1f to 10f and the y values in their present order, and that a second call still leaves ten. The axis minimum should be -70f and the maximum 50f after initData. TestchartActivity opens this screen through startActivity with itself as the context, and that function keeps its signature, so the call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed bar chart of rising and falling values through the chart view in the layout.
- * getBarChartData fills the shared values list with ten entries. initData then sizes the left axis
- * around those entries, hides the x axis and hands the list to setBarDataSet together with two x
- * labels.
+ * getBarChartData fills the shared values list with one entry for each height in BAR_Y_VALUES.
+ * initData then sizes the left axis around those entries, hides the x axis and hands the list to
+ * setBarDataSet together with two x labels.
  */
 package com.dornebex.mark.main
 
@@ -32,18 +32,11 @@
      */
     val values = ArrayList<BarEntry>()
     fun getBarChartData() {
-        // Clearing first means a repeat call leaves exactly ten entries rather than twenty.
+        // Clearing first means a repeat call leaves one entry per height rather than two.
         values.clear()
-        values.add(BarEntry(1f, 21f))
-        values.add(BarEntry(2f, -50f))
-        values.add(BarEntry(3f, -10f))
-        values.add(BarEntry(4f, 50f))
-        values.add(BarEntry(5f, 0f))
-        values.add(BarEntry(6f, 30f))
-        values.add(BarEntry(7f, -70f))
-        values.add(BarEntry(8f, 0f))
-        values.add(BarEntry(9f, 0f))
-        values.add(BarEntry(10f, 10f))
+        BAR_Y_VALUES.forEachIndexed { index, y ->
+            values.add(BarEntry(index + 1f, y))
+        }
     }
 
     override fun initData() {
@@ -51,16 +44,16 @@
         val xValues = arrayOf(
             "手机", "电脑"
         )
-        val axisLeft = viewBinding.chart.axisLeft
-        // The minimum is at most -50 and goes lower if the data does: here the smallest y is -70,
-        // so the axis runs from -70 to 50, and the top value 50 sits exactly on the maximum. minOf
-        // on an empty list would throw, which is why getBarChartData runs first.
-        axisLeft.setAxisMinimum(minOf(-50f, values.minOf { it.y }))
-        axisLeft.setAxisMaximum(50f)
+        val chart = viewBinding.chart
+        val axisLeft = chart.axisLeft
+        // The minimum is at most -AXIS_LIMIT and goes lower if the data does: here the smallest y
+        // is -70, so the axis runs from -70 to 50, and the top value 50 sits exactly on the
+        // maximum. minOf on an empty list would throw, which is why getBarChartData runs first.
+        axisLeft.setAxisMinimum(minOf(-AXIS_LIMIT, values.minOf { it.y }))
+        axisLeft.setAxisMaximum(AXIS_LIMIT)
         axisLeft.setLabelCount(3)
-        val xAxis=   viewBinding.chart.xAxis
-        xAxis .isEnabled = false
-        viewBinding.chart.setBarDataSet(values, "", xValues)
+        chart.xAxis.isEnabled = false
+        chart.setBarDataSet(values, "", xValues)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,6 +72,15 @@
     }
 
     companion object {
+        /** Bar heights from left to right; a bar's x position is its place here, counted from 1. */
+        private val BAR_Y_VALUES = floatArrayOf(
+            21f, -50f, -10f, 50f, 0f,
+            30f, -70f, 0f, 0f, 10f
+        )
+
+        /** Top of the left axis and, negated, the highest value its bottom may have. */
+        private const val AXIS_LIMIT = 50f
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, UpdownBarchartActivity::class.java))
